A test can only make one request today: once the first outcome is recorded, any later request returns at once and shows the stale result. Tests need to make several requests in a row, starting with a check that a failed lookup leaves nothing behind for the next one.

The request helper posts through a fresh BaseApi and then blocks in TestBackend.waitFor until outcome is non-null. outcome starts null only because JUnit builds a new test instance per test, and nothing clears it between calls. So a second request in the same test sees its wait condition already true and returns before the server answers. Take request(99999) followed by request(2). Under the present lines, the second call returns immediately with outcome still "failure 404 房源不存在", and entity still holds whatever the failure left. Any assertion on the second result then checks the first one, or races the real callback.

I want request to clear the recorded state before it posts. It should reset both outcome and entity, so the wait really covers the new response and the entity cast refers to this response. The same example then waits for the second callback and records "success 200 成功" with a parsed BrandedResidenceDetail. I could instead have each test null the fields by hand before a second call, but that is easy to forget and scatters the detail. The helper already owns the wait, so it should own the reset too. The callbacks stay as they are, and so do the three existing tests. For each of them the reset is a no-op, because both fields start null.

The reset makes a new case possible. It requests a missing house and asserts the 404 failure. Then, still within one test, it requests house 2 and asserts the success line and the title from Data.load().apartment(2). This pins down that a failure leaves nothing behind that spoils the next request's outcome or entity. It uses only the route that setUp already registers, so setUp and tearDown need no change.

One edge case: clearing entity matters as much as clearing outcome. Otherwise a later failure after a success would leave the old entity in place and make it look like that failure had parsed something. With both fields cleared before each post, whatever the tests read belongs to the latest call.

@@ -79,6 +79,10 @@
     }
 
     private void request(long houseId) throws InterruptedException {
+        // Clear what an earlier request recorded, so the wait below covers this response and a
+        // test can make several requests in a row.
+        outcome = null;
+        entity = null;
         RequestParams params = new RequestParams();
         params.put("houseId", houseId);
         // BrandedResidenceDetail.class is the type that successParsesTheEntity casts entity back
@@ -106,6 +110,16 @@
     }
 
     @Test
+    public void failureDoesNotCarryOverToNextRequest() throws Exception {
+        request(99999);
+        assertEquals("failure 404 房源不存在", outcome);
+        request(2);
+        assertEquals("success 200 成功", outcome);
+        BrandedResidenceDetail.ContentBean content = ((BrandedResidenceDetail) entity).getContent();
+        assertEquals(Data.load().apartment(2).title, content.getTitle());
+    }
+
+    @Test
     public void stoppedServerReachesOnNetworkError() throws Exception {
         // This must come after setUp's BASE_URL assignment, which it replaces with an address
         // nothing answers.
